The electricity B list presenter can only ever show type 1 items, because the request always sends type "1". A screen that wants to show another category has to duplicate the whole presenter. Callers need a way to switch the type on the same screen, named setType, with a matching getType. Switching must reload from the first page and clear the old items. A reply that arrives late for the old type, or for an older refresh, must never be mixed into the list or move the page counter.

Right now loadData builds its parameter map with page, size and a literal "type" of "1". Nothing outside the method can influence that last value, so the presenter serves exactly one category. The class comment even describes it as loading "type 1 items". The activity drives it with loadData(true, false, false, 1) to get the first page. After that the swipe listener and the load-more listener take over, both passing the page field.

Making the type selectable is straightforward on its own: keep it in a field and send that field instead of the literal. The harder part is what happens to work already in flight when the type changes. The callback is an anonymous ResponseCallback that closes over isRefresh and then touches shared state. On refresh it sets page to 1 and calls setNewData. On load-more it runs page++ and addData. Today nothing ties a reply to the moment its request was made.

Take a load-more for page 2 of type 1 that is still pending when the user switches to type 2. A fresh refresh goes out for page 1 of type 2 and may answer first. The late type-1 reply would then run page++ and append ten type-1 items onto the type-2 list. The next load-more would ask for page 3 of type 2 and skip page 2 entirely. That corrupts both the list and the counter, so a type switch without protection against stale replies would be worse than no switch at all.

The blocking the code already does helps here but is not enough. A refresh calls setEnableLoadMore(false) and a load-more calls setSwipeEnabled(false), so the two listeners normally cannot overlap. A programmatic call is not covered by either guard. That includes the activity's initial loadData(true, false, false, 1) and the new type switch. The activity's first load can also overlap a swipe refresh, and today both replies run setNewData in whatever order they arrive.

So I want "latest request wins". The presenter gets a request counter. Each loadData call takes thisRequest = ++requestId, and it also captures the type in force at that moment as requestType, which is what goes into the parameters. Both callbacks compare thisRequest with the current requestId before touching anything. A mismatch means a later call has superseded this one.

I considered tagging replies by type instead, ignoring a reply whose requestType differs from the current type. That would not cover two overlapping refreshes of the same type, and it would still let a same-type late load-more bump page after a refresh reset it. A plain monotonic counter covers all of these with one comparison.

Dropping a stale reply cannot simply return, because its request has already blocked something. A superseded load-more disabled swipe. The request that superseded it is normally a refresh, and the refresh callback calls setRefreshing(false) and setEnableLoadMore(true) but never re-enables swipe. If the stale load-more just returned, swipe would stay off forever. A small helper, releaseSuperseded, therefore calls setSwipeEnabled(true) when the stale request was a load-more. For a stale refresh it does nothing, because the newer refresh clears the spinner and enables load-more itself.

I leave the adapter's own load-more state to the newer refresh. Its setNewData probably resets that state, and calling loadMoreComplete from the stale path could undo a loadMoreEnd the newer reply has already applied. In onError the super.onError call still runs before the check, so whatever the base callback does with the message is unchanged. Only the presenter's own updates are skipped.

For setType itself, an unchanged type returns at once, so re-selecting the current tab does not cause a reload. Otherwise it stores the type and resets page to 1. If adapter is still null, initView has not run, so it stops there, and the first loadData the activity makes will already send the new type. If the adapter exists, it clears the items with setNewData on an empty list and notifyDataSetChanged, shows the spinner with setRefreshing(true), and calls loadData(true, false, false, page).

Clearing immediately, rather than waiting for the refresh reply, is deliberate. If the refresh for the new type failed while the old items stayed on screen, onError would re-enable load-more with page at 1. The next load-more would then append page 2 of the new type under page 1 of the old one. With the list emptied, the visible data always matches the type being asked for. Resetting page in setType, and not only in the success path, keeps the counter right even when that refresh fails. setType passes loadMore false like both listeners, so it also sends the application context, and I extend that comment to say so.

Here are two concrete cases. The activity's call loadData(true, false, false, 1) sends page "1", size "10" and type "1" today, and it sends the same under the new code as long as nobody calls setType, so the activity keeps getting what it gets now. After setType(2) with page at 1, the refresh sends page "1", size "10", type "2". A following load-more through the listener passes currentPage 1 and sends page "2", type "2". In the overlap case, the activity's refresh takes request number 1 and a swipe refresh right after takes number 2. Today both replies call setNewData. Under the new code the reply to request 1 finds requestId equal to 2, so it is ignored, and only request 2 fills the list.

Some edge cases need thought. A load-more in flight during setType leaves swipe disabled while the spinner is shown. The stale load-more reply re-enables it whether it succeeds or fails. If it never returns at all, swipe stays off just as it would today. Calling setType repeatedly in a row is fine: every call takes a new number, so only the last type's refresh applies. The total check at the end of onSuccess sits after the early return, so a stale reply can no longer call loadMoreEnd based on a list it did not fill.

Apart from the two new fields, setType, getType and the private helper, the change is small. The type literal becomes requestType, the number and type are captured at the top of loadData, a guard goes at the top of onError and of onSuccess, and the class and loadData comments describe the selectable type and the superseding rule. The public fields and the loadData signature stay as they are.

A test with a fake ElecBModel that holds callbacks instead of answering should pin down several things. After setType(2) the parameters carry type "2" and page "1". Answering a held type-1 load-more after the type-2 refresh leaves page at 1, leaves the adapter holding only type-2 items, and re-enables swipe. Of two overlapping refreshes, only the second reply reaches setNewData. setType with the current type makes no request, and setType before initView makes no request but changes the type of the first load.

@@ -1,9 +1,11 @@
 /*
- * Presenter that loads a paged list of type 1 items into a RecyclerView, with pull-to-refresh and
- * load-more. initView must run first: it creates the adapter and wires both listeners, which call
- * loadData. loadData builds page, size and type parameters and hands a callback to the injected
- * model, whose onSuccess or onError updates the adapter and view. The page field holds the last
- * page loaded, reset on refresh and incremented after each successful load-more.
+ * Presenter that loads a paged list of items of one type (type 1 unless setType picks another)
+ * into a RecyclerView, with pull-to-refresh and load-more. initView must run first: it creates the
+ * adapter and wires both listeners, which call loadData. loadData builds page, size and type
+ * parameters and hands a callback to the injected model, whose onSuccess or onError updates the
+ * adapter and view. Only the most recent request may update them; a reply to a request that a
+ * later one has superseded is ignored. The page field holds the last page loaded, reset on
+ * refresh or type change and incremented after each successful load-more.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * Last page successfully loaded; both listeners pass it to loadData as currentPage.
      */
     public int page = 1;
+    /**
+     * Item type sent with every request; 1 unless changed through setType.
+     */
+    private int type = 1;
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a
+     * superseded request and leaves the adapter and page alone.
+     */
+    private int requestId = 0;
     @Inject
     public ElecBModel presenter;
     public ElecBAdapter adapter;
@@ -40,7 +51,10 @@
     public void loadData(final boolean isRefresh, final boolean loadMore, boolean isCache, int currentPage) {
         // A refresh always asks for page 1 and load-more asks for currentPage + 1, so page 2 leads
         // to page 3. Refresh disables load-more and load-more disables swipe, and the callback
-        // re-enables whichever was blocked.
+        // re-enables whichever was blocked. Each call takes a new request number and the type in
+        // force now, so any later call, including a type change, makes this one stale.
+        final int thisRequest = ++requestId;
+        final int requestType = type;
         int requestPage = 1;
         if (isRefresh) {
             adapter.setEnableLoadMore(false);
@@ -52,13 +66,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", requestPage + "");
         params.put("size", "10");
-        params.put("type", "1");
+        params.put("type", requestType + "");
 
-        // Both shown listeners pass loadMore false, so they send the application context.
+        // Both shown listeners and setType pass loadMore false, so they send the application context.
         presenter.getElecBList(loadMore ? context : context.getApplicationContext(), params, isCache, ElecBDataBean.class, new ResponseCallback<ElecBDataBean>() {
             @Override
             public void onError(String msg, int state) {
                 super.onError(msg, state);
+                if (thisRequest != requestId) {
+                    releaseSuperseded(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
@@ -70,6 +88,10 @@
 
             @Override
             public void onSuccess(ElecBDataBean data) {
+                if (thisRequest != requestId) {
+                    releaseSuperseded(isRefresh);
+                    return;
+                }
                 ElecTotalBean list = data.getData();
 
                 List<ElecBItemBean> users = list.getList();
@@ -126,4 +148,40 @@
         adapter.setOnLoadMoreListener(() -> loadData(false, false, false, page));
     }
 
+    /**
+     * Switches to another item type and reloads from page 1. Items of the previous type are
+     * cleared at once so that a later load-more can never append pages of the new type to them,
+     * and any request still in flight for the previous type is ignored when it returns. Before
+     * initView only the type is stored; the first loadData call then asks for it.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        page = 1;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        getView().setRefreshing(true);
+        loadData(true, false, false, page);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Undoes the blocking done by a superseded request. A superseded load-more disabled swipe, and
+     * the newer request, normally a refresh, never re-enables it. A superseded refresh needs
+     * nothing: the newer refresh clears the spinner and enables load-more itself.
+     */
+    private void releaseSuperseded(boolean wasRefresh) {
+        if (!wasRefresh) {
+            getView().setSwipeEnabled(true);
+        }
+    }
+
 }
